The daily-purchase list can only show every loaded item in order. As more pages are appended, finding a particular product means scrolling through all of them. The adapter should support narrowing the list by product name through the standard Android filter mechanism. Matching should ignore case and surrounding spaces, and an empty search should show everything again. Items from pages loaded while a search is active must be matched too. While a search is active, positions and `getItem` refer to the shown items. Without a search, the list behaves exactly as it does today.

Right now the adapter reads `list` straight through. `getCount` returns `list.size()`, and both `getItem` and `getView` call `list.get(position)`. That list is the caller's own object: the activity creates the adapter with its list and `R.layout.dayshop_item`, and appends pages to it. There is no way to show only part of it. Once several pages are loaded, the only way to find a product by name is to scroll.

The usual Android answer is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or `SearchView` can then call `getFilter().filter(text)` without knowing anything about the adapter. I prefer that to an ad-hoc public setter, because the adapter then fits the widgets that already expect it.

The main design question is where the matching happens. The usual pattern builds the filtered list in `performFiltering`, which runs on a worker thread. Here that thread would iterate the caller's list while the activity may be appending a page to it on the UI thread. That is a real risk of `ConcurrentModificationException`, and the adapter does not own the list, so it cannot lock it. Copying the list on the worker thread has the same problem. So `performFiltering` only normalises the text: it trims the constraint, lower-cases it with `Locale.ROOT`, and turns empty or whitespace-only text into null. The actual scan runs in `publishResults`, which is on the UI thread, the same thread that mutates the list. A page of goods is small, so a linear scan there costs little.

Appended pages have to keep working while a search is active. The class comment promises that pages appended to the caller's list show up after `notifyDataSetChanged`. With a frozen snapshot of matches that promise would break. To keep it, I override `notifyDataSetChanged` so it re-runs the match against the current list before calling the superclass. `publishResults` then only stores the keyword and calls `notifyDataSetChanged`, so both paths use one matching routine and cannot drift apart.

State lives in two new fields. `keyword` is null when no search is active. `matches` is null in the same case, and a small `shown()` helper returns `matches` or, failing that, `list`. Every read in `getCount`, `getItem` and `getView` goes through `shown()`. With no search, `shown()` returns the caller's list itself, so unfiltered behaviour is exactly today's: same count, same positions, same items, and still no copy.

For matching, a name matches when its lower-cased form contains the keyword. A bean whose `getShopName()` returns null never matches, which avoids a NullPointerException that `getView` never had to consider because it only passes the name to `setText`. I use contains rather than prefix matching because product names often lead with a brand or adjective. The search term can sit anywhere in the name.

Here is an example. Say the list holds "Rice Cooker", "Green Tea" and "Tea Cup". Today `getCount()` is 3 and position 0 shows "Rice Cooker". After `getFilter().filter(" TEA ")`, the keyword becomes "tea". `getCount()` is 2, position 0 shows "Green Tea" and position 1 shows "Tea Cup". Suppose the activity then appends a page containing "Milk Tea" and "Soy Sauce" and calls `notifyDataSetChanged()`. The matches are rebuilt and the count becomes 3, with "Milk Tea" last. Calling `filter("")` or `filter(null)` gives a null keyword, `matches` goes back to null, and all five items show again in their original order.

One thing callers will notice: while a search is active, the positions passed to `getView`, `getItem` and click listeners refer to the shown items, not to the caller's list. Click handling in the activity probably indexes its own list by position. Before a search UI is wired up, that handler should switch to `adapter.getItem(position)`. Until something calls `getFilter().filter(...)`, nothing changes, so current callers keep working as they are. The constructor signature is unchanged.

The row-binding code stays as it is. The Holder is still reused through the view tag, and the market price visibility is still set on every bind. That matters a little more now, because filtering shuffles which bean lands in a recycled row.

I also have to correct two comments. The field comment on `list` says `getCount` and `getView` read it on each call. That is only true without a search, so I reword it to explain that the matches are rebuilt from it. The class comment gets a sentence about name search. The new `Filter` subclass is a private inner, non-static class, because `publishResults` needs the adapter's fields. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down four things. First, with no filter, count and items equal the caller's list. Second, filtering is case- and space-insensitive and matches anywhere in the name. Third, null names are skipped. Fourth, items appended to the list while filtered appear after `notifyDataSetChanged`, and an empty constraint restores the full list in its original order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +22,33 @@
 
 import com.talrolor.go.jp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 每日一购商品列表，每行图片、名称、购买价和市场价。The list is the caller's own, so pages
- * appended to it show after notifyDataSetChanged. Clicks are handled by the activity.
+ * appended to it show after notifyDataSetChanged. Clicks are handled by the activity. Goods can
+ * be narrowed by name through getFilter(); while a search is active, positions refer to the
+ * matching goods only.
  */
-public class ShopAdapter extends BaseAdapter {
+public class ShopAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The caller's list object, not a copy; getCount and getView read it on each call.
+	 * The caller's list object, not a copy. Without a search getCount and getView read it on each
+	 * call; with one, the matches are rebuilt from it on every notifyDataSetChanged.
 	 */
 	private List<ShopBean> list;
+	/**
+	 * Goods whose name contains the keyword; null when no search is active.
+	 */
+	private List<ShopBean> matches;
+	/**
+	 * The trimmed, lower-cased search text; null when no search is active.
+	 */
+	private String keyword;
+	private Filter filter;
 	private FinalBitmap finalBitmap;
 	private int resource;
 	private LayoutInflater inflater;
@@ -46,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -60,8 +76,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private List<ShopBean> shown() {
+		return matches != null ? matches : list;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<ShopBean> found = new ArrayList<ShopBean>();
+		for (ShopBean bean : list) {
+			String name = bean.getShopName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(bean);
+			}
+		}
+		matches = found;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShopBean bean = list.get(position);
+		ShopBean bean = shown().get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -91,6 +140,24 @@
 		return convertView;
 	}
 
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the caller's list is read on the UI thread in
+			// publishResults because the activity may be appending a page to it meanwhile.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class Holder {
 		public ImageView dayShop_photo;
 		public TextView dayShop_name;
